The "what's new" dialog shown after an upgrade ignores which version the user ran before. The dialog's own description says it shows what is new since the last version, but it only looks at the current version's section plus a fixed number of following ones. Someone who updates from 0.21 straight to 0.23 sees the 0.23 notes and never learns about 0.22. After an upgrade, the dialog should cover every version released since the one the user last ran. The requested count should still act as a minimum. A first install, an unchanged version or a downgrade should behave as today.

The non-full path works like this today. getLogDialog passes its count to getDialog, which passes it to getLog. getLog reads the raw change log line by line. A `$` line starts a version section. Sections before the one equal to thisVersion are hidden, because doAdd starts false. The thisVersion section itself is shown. Each later section is shown only while `newVersions-- > 0` holds. Nothing in that decision reads lastVersion, even though the constructor loads it from the preferences and the javadoc of getDialog promises a "what's new" since the last version.

The app's base activity uses this exactly where it matters. It shows getLogDialog(0) when firstRun() is true and firstRunEver() is false, so after an upgrade only the current version's section appears. Someone who skips intermediate releases never sees their notes. The gap is in the section selection. The text layout, spans and dialog construction are fine.

I want to keep the existing rules and only raise the number of extra sections when the last-run version lies further down the log. The cleanest way is to count, before the main loop runs, how many sections come after this version's section and before the last-run version's section. Then I take the larger of that count and the requested newVersions. The single-pass loop can't decide this by itself, because when it meets a section after thisVersion it doesn't yet know whether lastVersion will show up later. Guessing yes would dump the whole rest of the log on a downgrade, or when the previous version simply has no section.

The code suggests two other ways to get that lookahead. I could read the whole resource into a list and rewrite getLog around it. That would move every line of the loop out of the try block and re-indent it, which touches far more than the fix needs and risks disturbing the carefully arranged span offsets. I could also change the loop's stop condition so it shows sections until it hits lastVersion. That fails for the reason above: without lookahead, a missing lastVersion means showing everything to the end. So I add a small private method that opens the same raw resource, scans only the `$` lines, and returns the count. Reading a small text resource twice costs nothing noticeable, and getLog's own reading stays exactly as it is.

The new method returns 0 in three cases, so the requested count alone applies. The first is firstRunEver(), where lastVersion is the empty string. This check matters because a bare `$` line trims to an empty version and would otherwise "match" the empty lastVersion. The second is !firstRun(), where the versions are equal and there is nothing new to reach. The third is when no section equal to lastVersion appears after the first thisVersion section. That covers a downgrade, where the newer version sits above, and a previous version that never got its own section. In all of these the dialog behaves as it does now.

The counting has to agree with how the main loop spends newVersions. The loop decrements the counter once for each section after a shown one that isn't thisVersion. A second thisVersion section turns doAdd back on without decrementing. So the count skips sections equal to thisVersion and only counts the others until lastVersion is found. The lastVersion section itself is not counted, because its notes describe what the user already had.

Here is an example log with sections $0.23, $0.22, $0.21 and $0.20, with thisVersion "0.23", a stored lastVersion of "0.21", and getLogDialog(0). Today the loop shows 0.23. At $0.22, previousDoAdd is true and `0-- > 0` is false, so 0.22, 0.21 and 0.20 stay hidden. With the change, the count sees 0.22 (count becomes 1) and then meets 0.21, so it returns 1. newVersions becomes max(0, 1) = 1. At $0.22 the test `1-- > 0` passes. At $0.21, `0-- > 0` fails. The dialog shows 0.23 and 0.22, which is exactly what is new since 0.21.

A second example uses the same log with lastVersion "0.24", a downgrade, and getLogDialog(1). The scan passes 0.23 and then counts 0.22, 0.21 and 0.20 without ever meeting "0.24", so it returns 0. max(1, 0) keeps 1, and the dialog shows 0.23 and 0.22, as today. If lastVersion were "0.21" with getLogDialog(3), the count of 1 loses to 3, so the requested minimum still wins.

Full mode is untouched. getFullLogDialog passes Integer.MAX_VALUE, and getLog only raises newVersions when full is false, so the full dialog never triggers the extra scan. The settings screen and the base activity's full-log action therefore get the same text as before.

The scanning method handles errors the same way getLog does. An IOException or Resources.NotFoundException is printed and the method falls back to 0. That covers the SharedPreferences constructor, which leaves res at 0: getLog already returns an empty log there, and the count just yields nothing extra. I close the reader in a finally block because the method returns from inside the loop as soon as lastVersion is found.

Some comments become incomplete, so they need mending. The class header's explanation should say that the "what's new" dialog reaches back to the last-run version. The getLogDialog inline comment describes newVersions as exactly how many following sections are shown, and it now becomes a minimum. The explanatory comment in the `$` branch keeps its example, which stays true because that three-section log can't hold a lastVersion below 1.0. It gains a sentence saying that newVersions has already been raised outside full mode. The javadoc of setLastVersion says the value is used only by firstRun() and firstRunEver(). Now getLogDialog reads it too, so that sentence would be false as it stands.

There are limits I accept. lastVersion is matched against section versions by exact string equality, the same way thisVersion already is, so a stored version written differently from its `$` heading is treated as missing. The constructor also writes the current version straight away. A second instance created in the same run therefore sees lastVersion equal to thisVersion and falls back to the requested count, which matches how firstRun() already behaves for such an instance.

A test should set up a change log with several sections and use setLastVersion to pin these cases. With lastVersion two sections down and getLogDialog(0), both newer sections appear and the old one does not. With lastVersion missing, only the requested count applies. With lastVersion above thisVersion, the dialog is unchanged. With lastVersion equal to thisVersion, nothing extra appears. An empty lastVersion together with a log that contains a bare `$` line should not widen the dialog. A larger requested count should still win over a smaller computed one, and the full dialog should produce the same text before and after.

@@ -46,6 +46,9 @@
  * If the last-known version is different to the current version then the
  * user has upgraded (or downgraded).
  * The methods "firstRun" and "firstRunEver" are therefore possible.
+ * The "what's new" dialog also uses the last-known version: after an upgrade
+ * it shows every version section from the current version down to, but not
+ * including, the section of the last-known version.
  *
  *
  * CHANGE LOG FILE
@@ -174,11 +177,15 @@
 	}
 
 	/**
-	 * @return an AlertDialog with the change log of the newest versions displayed.
+	 * @param newVersions the minimum number of sections after the current version's section
+	 *                    that are also shown.
+	 * @return an AlertDialog with the change log of the newest versions displayed. After an
+	 *         upgrade it also holds every section released since the last-run version.
 	 */
     @NonNull
     public AlertDialog getLogDialog(int newVersions) {
-        // newVersions is how many sections after the current version's section are also shown.
+        // newVersions is how many sections after the current version's section are at least
+        // shown. More are shown when the last-run version's section lies further down.
         return getDialog(false, newVersions);
     }
 
@@ -253,6 +260,12 @@
     private Pair<String,ArrayList<Pair<CharacterStyle,Pair<Integer,Integer>>>> getLog(boolean full, int newVersions) {
         StringBuffer sbChanges = new StringBuffer();
         ArrayList<Pair<CharacterStyle,Pair<Integer,Integer>>> atts = new ArrayList<>();
+
+        if (!full) {
+            // Every section between this version and the last-run version counts as new, even
+            // when fewer were asked for.
+            newVersions = Math.max(newVersions, countSectionsSinceLastVersion());
+        }
 
         try {
             // get input stream for change log file
@@ -278,7 +291,9 @@
                     // shown. After a section is shown, each later section is shown only while
                     // newVersions stays above 0. Once a section is hidden, later ones stay hidden
                     // unless one matches thisVersion. Example: sections $3.0, $2.0, $1.0 with
-                    // thisVersion "3.0" and newVersions 1 show 3.0 and 2.0 but not 1.0.
+                    // thisVersion "3.0" and newVersions 1 show 3.0 and 2.0 but not 1.0. Outside
+                    // full mode newVersions has already been raised to cover every section
+                    // between thisVersion and the last-run version.
                     boolean previousDoAdd = doAdd;
                     if (full || version.equals(thisVersion)) {
                         doAdd = true;
@@ -342,8 +357,57 @@
     }
 
     /**
-     * Changes only the in-memory value used by firstRun() and firstRunEver(). The stored
-     * preference is not touched.
+     * Counts the version sections that follow this version's section in the change log and come
+     * before the section of the last-run version. Sections named like this version are not
+     * counted, matching how getLog spends newVersions.
+     *
+     * @return that count, or 0 if this is the first run ever, the version did not change, or the
+     *         last-run version has no section after this version's section (as after a downgrade
+     *         or when it is missing from the log).
+     */
+    private int countSectionsSinceLastVersion() {
+        if (firstRunEver() || !firstRun()) {
+            return 0;
+        }
+
+        boolean afterThisVersion = false;
+        int count = 0;
+        try {
+            // get input stream for change log file
+            InputStream changelogStream = context.getResources().openRawResource(res);
+            BufferedReader br = new BufferedReader(new InputStreamReader(changelogStream));
+            try {
+                String line;
+                while((line = br.readLine()) != null) {
+                    line = line.trim();
+                    // only version lines matter here
+                    if (line.length() == 0 || line.charAt(0) != '$') {
+                        continue;
+                    }
+                    String version = line.substring(1).trim();
+                    if (version.equals(thisVersion)) {
+                        afterThisVersion = true;
+                    } else if (afterThisVersion) {
+                        if (version.equals(lastVersion)) {
+                            return count;
+                        }
+                        count++;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch(IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The last-run version was not found after this version.
+        return 0;
+    }
+
+    /**
+     * Changes only the in-memory value used by firstRun(), firstRunEver() and the sections shown
+     * by getLogDialog(). The stored preference is not touched.
      */
     void setLastVersion(String version) {
         this.lastVersion = version;
